Breaking a coin vault packs everything it holds into one storage card, but that card falls like any other block drop. It is thrown in a random direction, burns in lava or fire, dies in an explosion and despawns after a few minutes, taking the whole balance with it.

The card should appear in the middle of the vault's space with a puff of gold dust, and stay put rather than scatter. Until it is picked up it should not expire or take damage, and it should show an outline and its name. Empty vaults still drop no card, and the block drop game rule still applies.

When a vault is replaced by a different block, onRemove captures its contents into a card and, if the card is not empty, passes it to Block.popResource. That is the game's general helper for block drops. It suits cobblestone, where losing one item costs little. Here a single stack stands for everything the vault held, and the block entity it came from is gone once super.onRemove has run.

popResource makes an ordinary ItemEntity. Such an entity has a default life of 6000 ticks, five minutes, and is then removed. It also takes damage like any other item, so lava, fire, a cactus or a second explosion destroys it. It spawns at a random offset with a small random push as well, which can send it over a ledge or into the lava next to the vault. None of this is a fault in popResource; it simply knows nothing of what the stack is worth.

The helper returns nothing, so I cannot call it and then adjust the entity it made. Searching the area for the fresh item afterwards would be fragile, since other drops may be lying there. So I build the ItemEntity in this class, in a private dropCard method, and set its behaviour before it joins the level. The capture call and the empty-card check stay where they are in onRemove.

I considered putting the protection on the card item instead. That would cover every card a player ever throws on the ground, which is a much wider change than this need. The risky moment is the break itself, when the contents leave a safe block without anyone choosing to drop them. Keeping the behaviour on the entity also means the stack is untouched: once picked up, the card is an ordinary item, and a card thrown down later can despawn or burn as it can today.

The entity gets four settings beyond the default pickup delay. setUnlimitedLifetime stops the age counter, and the entity saves that with its age, so it survives a chunk unloading. setInvulnerable makes it ignore ordinary damage sources. setGlowingTag draws an outline that shows through walls, and the custom name, taken from the card's own hover name, floats above it. Using the hover name means I need no new translation key, and a card that carries its own name shows that name.

Leaving popResource means its conditions have to come along. It spawns nothing when the block drop game rule is off, nor while the level restores blocks from a snapshot. dropCard checks both first and returns early. Without the first, a world with block drops disabled would suddenly start dropping cards; without the second, an undone block change could leave a card behind for contents that were never really released.

Take a filled vault at 10, 64, -5. Today the card spawns with x somewhere from 10.25 to 10.75 and z from -4.75 to -4.25, moving upward and a little sideways, and it is gone after 6000 ticks if nobody comes. With dropCard it spawns at exactly 10.5, 64.25, -4.5 with no motion and drops straight down onto whatever is below. After 6000 ticks, or any number, it is still there with its outline and name.

Now take the same vault with lava beside it. Today the push can carry the card into the lava, where the damage destroys it within moments. In the new form it starts centred with no sideways motion, and even if the lava flows into the gap the entity takes no damage from it. The lava may still move it, which is one reason the outline is worth having. For an empty vault both forms behave alike, because isEmpty is tested before anything spawns.

The gold dust is a small addition for the same purpose: it shows the player that the contents came out, at the spot where they landed. AtmBlock, ChunkPurchase and others already send GOLD_DUST for coin events, so a vault giving up its contents fits that language. I send it only when addFreshEntity reports success, so there is no puff if something refuses the entity. The comment on the constant speaks only of payouts, so it has to mention this use as well.

sendParticles belongs to ServerLevel, while onRemove receives a Level. I use a pattern check at the call, which also states that spawning happens on the server. popResource makes the same distinction inside itself, so a client still gets no card. With popResource gone, the Block import has no use in the code and goes too, while ServerLevel, ItemEntity and GameRules come in.

Some limits remain. Invulnerability does not help against falling out of the world, so a vault broken over the void can still lose its card, and the method comment says so. A hopper under the vault can still collect the card, which is fine because the contents are then safe in an inventory. A card nobody collects stays in the world for good; since each comes from a vault that held something, that cost is small beside losing a balance.

A test should break a filled vault and find exactly one item entity at the centre of the space, invulnerable, glowing and named after its stack. It should still exist after more than 6000 ticks and after lava is placed on it. Picking it up should give a stack equal to the one captured, with no trace of the entity settings. Two further cases matter: an empty vault spawns nothing, and with the block drop rule off a filled vault spawns neither card nor dust.

@@ -11,14 +11,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,7 +34,7 @@
 public class CoinVaultBlock extends BaseEntityBlock {
 
     public static final MapCodec<CoinVaultBlock> CODEC = simpleCodec(CoinVaultBlock::new);
-    /** Gold dust shown when coins are paid out. */
+    /** Gold dust shown when coins are paid out and when a broken vault drops its storage card. */
     public static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.84F, 0.0F), 1.0F);
 
     public CoinVaultBlock(Properties properties) {
@@ -92,16 +94,57 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Breaking a vault packs what it holds into a storage card dropped at the block. */
+    /**
+     * Breaking a vault packs what it holds into a storage card dropped at the block. The card is
+     * protected and marked until it is picked up; see {@link #dropCard}.
+     */
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Skipped when the new state is the same block, so a mere state change keeps the contents
         // in place. The card is captured before super.onRemove, which removes the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CoinVaultBlockEntity vault) {
             ItemStack card = vault.captureToCard();
-            // An empty card means there is nothing to save, so no item is spawned.
-            if (!card.isEmpty()) Block.popResource(level, pos, card);
+            // An empty card means there is nothing to save, so no item is spawned. Spawning is the
+            // server's job, and the type check also gives dropCard the ServerLevel it needs.
+            if (!card.isEmpty() && level instanceof ServerLevel serverLevel) {
+                dropCard(serverLevel, pos, card);
+            }
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Spawns the storage card in the middle of the space the vault stood in. Unlike an ordinary
+     * block drop it never despawns, takes no damage from fire, lava or explosions, and shows an
+     * outline and its name. Falling out of the world still removes it.
+     *
+     * <p>All of this belongs to the item entity and not to the stack, so it ends as soon as the
+     * card is picked up.
+     */
+    private static void dropCard(ServerLevel level, BlockPos pos, ItemStack card) {
+        // The conditions Block.popResource puts on every block drop: the game rule for block drops
+        // is on, and the level is not putting blocks back from a snapshot.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS) || level.restoringBlockSnapshots) {
+            return;
+        }
+
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.25;
+        double z = pos.getZ() + 0.5;
+        // Zero motion, so the card drops straight down instead of being thrown to one side.
+        ItemEntity drop = new ItemEntity(level, x, y, z, card, 0.0, 0.0, 0.0);
+        drop.setDefaultPickUpDelay();
+        drop.setUnlimitedLifetime();
+        drop.setInvulnerable(true);
+
+        // The outline and the floating name make the card easy to find again.
+        drop.setGlowingTag(true);
+        drop.setCustomName(card.getHoverName());
+        drop.setCustomNameVisible(true);
+
+        // No dust when the entity was refused, since there is then no card to point at.
+        if (level.addFreshEntity(drop)) {
+            level.sendParticles(GOLD_DUST, x, y + 0.25, z, 30, 0.3, 0.3, 0.3, 0.015);
+        }
+    }
 }
